The topic menu opens a screen on every tap with no check on whether it is already opening one. Tapping a button twice in quick succession, or pressing two buttons at nearly the same time, stacks two screens, and the user must press Back twice to return to the menu. When the taps land on different buttons, the screen left on top is not the one the user chose first. The menu should open exactly one screen per visit. Any further taps should be ignored until the user is back on the menu.

Every button handler on this menu works the same way. It builds an Intent for either Single or Tabbed, puts the button text in "title" and a layout id in "layout", and calls startActivity(i) at once. The header comment states the design plainly: no state is kept between clicks, and each click builds a fresh intent. That statelessness is the cause of the problem.

startActivity only queues the launch. The new activity is created and this menu is paused some time after the handler returns. Until then the menu stays on screen and keeps accepting touches. Click events are handled one after another on the main thread, and nothing in the handlers checks whether a launch is already under way. A second tap in that window goes through its own handler and queues a second launch.

Take a quick double tap on btn_other_kirpich. Today the handler runs twice and sends two intents to Single, both with layout single_other_kirpich and the same title. Two copies of the screen are stacked. Take a tap on btn_other_apolosa followed quickly by btn_other_pereezd. Today a Single with single_other_apolosa is started, then a Tabbed with tabbed_other_pereezd is started on top of it. The user lands on pereezd, a topic they did not pick first, and needs two Backs to get home.

The fix needs one piece of state on the activity, a boolean that records that a screen has been requested. Every handler should go through a single small method instead of calling startActivity directly. That method does nothing if the flag is set. Otherwise it starts the activity and then sets the flag. I clear the flag in onResume, which runs when the menu first appears and again each time the user returns from a topic screen with Back. That is exactly the point at which a new tap should count again.

I set the flag after startActivity returns, not before. If startActivity throws, the flag is never set, so a failed start cannot leave the menu unresponsive. The exception still reaches the caller as it does today. A second tap cannot slip in between the call and the assignment, because click handling is sequential on the main thread. The next click is only dispatched after the current handler has returned, and by then the flag is set.

One alternative is to override startActivity(Intent) in this class and put the check there. The handlers would then not need to change at all, since their unqualified startActivity(i) calls already resolve to the enclosing activity. But that would quietly change what a standard framework method means for anything else in this class, and a reader of a handler would never guess that its startActivity might do nothing. A named method makes the guard visible at every call site, so I prefer it.

Another alternative is to fold each handler into a single call that takes the target class, the view and the layout id. That would remove the repetition, but it would rewrite the whole body of every handler and go well beyond the bug. So I leave each handler building its intent exactly as before, with the same title and layout extras. The only change in each is that the last line calls the guarded method instead of startActivity.

The guard covers every handler, whatever activity it targets. That includes the three Single handlers at the top, the Tabbed handlers from pereezd onwards, net_kresla, and nomera at the end. The flag is shared by all of them rather than kept per button. That matters for the two-button case: after apolosa has been requested, a tap on pereezd is ignored too.

There are edge cases to consider. A rotation or other recreation of the menu builds a new instance with the flag false, which is correct because nothing is pending for the new instance. If a launch were accepted but the menu were never paused, the flag would stay set until the next onResume. That would only happen if the target activity failed before showing, and returning to the menu in any way clears it. Going Back from Single or Tabbed resumes the menu, clears the flag, and the next tap opens a screen normally. Nothing changes in the extras: "title" is still the button text and "layout" is still the int resource id, so Single and Tabbed receive what they receive today.

Several comments must change with the code. The header's claim that no state is kept between clicks becomes false, so I reword it: each click still builds a fresh intent, but only one screen is opened until the menu is back in front. The new field and the new method each get a short comment explaining when the flag is set and when it is cleared. The in-handler comments about where the title and layout come from, and about which handlers open Tabbed, remain true.

Callers see no change. Main still starts this activity with a "title" extra, and the onCreate path that reads it and sets the content view is untouched. The button ids and the activities they lead to also stay as they were. The only difference the user notices is that a second tap during a launch is ignored.

A test should click one button twice without letting the activity pause, and check that only one started intent is recorded, with the right class and layout. It should also click two different buttons in a row and check that only the first button's intent is started. Finally, it should bring the menu back to resumed and check that a following click starts a new screen again. That last check ensures the guard does not lock the menu after the first visit.

@@ -3,7 +3,9 @@
  * Each button opens either the Single or the Tabbed activity with two extras: the button's own
  * label as "title" and a layout resource id as "layout". All eleven handlers share this shape.
  * Four of them open Single with a single_other_* layout, and seven open Tabbed with a
- * tabbed_other_* layout. No state is kept between clicks; each click builds a fresh intent.
+ * tabbed_other_* layout. Each click builds a fresh intent, but the menu opens at most one screen
+ * at a time: once a button has started one, further taps are ignored until the menu is back in
+ * front.
  */
 package com.smart.autojurist;
 
@@ -15,6 +17,10 @@
 import android.widget.Button;
 
 public class Other extends Activity {	
+	// Set once a topic screen has been started and cleared when this menu is in front again, so a
+	// second tap, or a tap on another button, before the first screen appears opens nothing.
+	private boolean opening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
 			    // The layout goes across as an int resource id. Search sends the same key as an
 			    // int too, after resolving a layout name.
 			    i.putExtra("layout", R.layout.single_other_apolosa);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -41,7 +47,7 @@
 		        Intent i = new Intent(getApplicationContext(), Single.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.single_other_kirpich);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -50,7 +56,7 @@
 		        Intent i = new Intent(getApplicationContext(), Single.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.single_other_neuplata);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -61,7 +67,7 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_pereezd);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -70,7 +76,7 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_obgon);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -79,7 +85,7 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_pereshcoda);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -88,7 +94,7 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_net_polisa);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -97,7 +103,7 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_odin_nomer);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -106,7 +112,7 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_tonirovka);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 		
@@ -116,7 +122,7 @@
 				Intent i = new Intent(getApplicationContext(), Single.class);
 				i.putExtra("title", ((Button)v).getText().toString());
 				i.putExtra("layout", R.layout.single_other_net_kresla);
-				startActivity(i);
+				open(i);
 		    }
 		});
 		
@@ -127,8 +133,28 @@
 		        Intent i = new Intent(getApplicationContext(), Tabbed.class);
 			    i.putExtra("title", ((Button)v).getText().toString());
 			    i.putExtra("layout", R.layout.tabbed_other_nomera);
-		        startActivity(i);
+		        open(i);
 		    }
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, on first start or after Back from a topic screen, so the
+		// next tap may open a screen.
+		opening = false;
+	}
+
+	// Starts a topic screen unless one has already been started from this visit to the menu.
+	// Every button goes through here, so a double tap or two buttons pressed together open only
+	// the first screen. The flag is set only after startActivity returns, so a start that throws
+	// leaves the menu usable.
+	private void open(Intent i) {
+		if (opening) {
+			return;
+		}
+		startActivity(i);
+		opening = true;
+	}
 }
